The sticker-limit test only checks the three refused ways of adding a sticker (another sticker from the menu, the copy icon, and a new text) all together at the end. It compares the total number of dialogs and reads only the last dialog's message. A path that shows two dialogs, while another shows none or shows some unrelated dialog, would still pass. Each refused attempt should be checked on its own: no sticker is added, exactly one dialog appears, and that dialog states the sticker limit. A refused copy should also leave the selection where it was.

Today atMostTwentyFiveStickers fills the editor to 25 stickers: 24 text stickers are added directly and one comes from the default list. It notes how many dialogs have been shown, then runs three attempts in a row. It clicks item 2 of the default list and settles for 1000 ms, taps the copy icon through tapIcon, and presses back and clicks nav item 6. Only after all three does it assert the sticker count of 25, a dialog count of dialogs + 3, and the sticker_limit text of the latest dialog.

That final check is weaker than it looks. The totals hold as long as the three attempts together add nothing and show three dialogs. Suppose the menu path shows its limit dialog twice and the copy path shows nothing. The test still sees dialogs + 3 and passes. Only the last dialog's message is read, so the first two dialogs could say anything. A regression in any one of the three refusal paths can therefore hide behind another path's behaviour.

What I want is a small helper that wraps one attempt. It records the sticker count and the number of shown dialogs, runs the attempt, and then asserts three things: the count is unchanged, the dialog count grew by exactly one, and that dialog's message equals R.string.sticker_limit. With it, each path fails on its own line when it goes wrong.

The attempts are not one-liners. The first needs a wait and a settle, and the third needs two calls, onBackPressed and clickTag. Those helpers throw checked exceptions, so a plain Runnable does not fit. I'll declare a tiny private interface whose single method throws Exception and pass lambdas to it. The limit test already throws Exception, so nothing has to catch anything. I considered making three separate asserting blocks inline. That would repeat the same five lines three times and make the test harder to read than the helper call.

Timing needs care. The existing comment says the refused menu add needs time to show its dialog, so at least that path is probably asynchronous. The copy and text paths may be synchronous, but I should not rely on that. The helper will first use waitFor until the shown-dialog count exceeds the recorded value, the same way pick waits on the sticker count. Only then does it check for exactly one. I keep the settle(1000) inside the first attempt, with its comment reworded. After the wait has seen the first dialog, the settle gives a duplicate dialog from that path time to appear, and the exact-one check then catches it.

Here is an example. Say the count before the attempts is 4, and the menu path wrongly shows two dialogs while the copy path shows none. Under the present lines the test ends at 4 + 3 = 7 dialogs and passes. Under the new lines the first helper call sees 6 where it expects 5 and fails right there. In the correct case the helper sees 5, then 6, then 7, and the final total check still reads 7 = dialogs + 3.

The copy attempt gains one more check. I take the current sticker before tapping the copy icon and pass that same sticker to tapIcon. Afterwards I assert with assertSame that it is still the current sticker. A refused copy should neither select a half-made copy nor drop the selection. In iconsDeleteCopyAndFlip a successful copy becomes the current sticker, so this assertion separates the two outcomes.

I keep every existing assertion. That includes the total of 25 stickers, dialogs + 3 overall, the latest dialog's message, and the check that editText never takes focus. These are now partly redundant with the per-attempt checks, but they stay. The task is to sharpen the test, not loosen it. The default-list click also gains a waitFor on the view holder for position 2, as pick does. Without it the click could hit a null holder before the list has bound that item, and the test would fail for the wrong reason.

The helper reads the message through ShadowDialog.getLatestDialog() and findViewById(android.R.id.message), the same way the test does now. I'll hold the dialog in a local of type Dialog, which needs an import of android.app.Dialog. The file's header comment says the limit test checks that three further ways of adding are refused. I'll extend that sentence to say each attempt is checked on its own, so the overview still matches the test.

Nothing outside this test changes. pick, page, tapIcon and the other two tests behave as before. The helper is private to the class and no other file refers to this test.

@@ -3,7 +3,8 @@
  * the editor, click its nav items and send touches. page() selects a sticker tab and returns the
  * list on it, and pick() taps a list item and waits for the sticker count to grow by exactly one.
  * The limit test fills the editor to 25 stickers and checks that three further ways of adding are
- * refused. The icon test uses a bare StickerView laid out by hand in a plain Activity and taps
+ * refused, each on its own: no sticker is added and exactly one dialog tells of the limit. The
+ * icon test uses a bare StickerView laid out by hand in a plain Activity and taps
  * icons at the sticker's mapped corners.
  */
 package com.prisario.photoeditor;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -90,6 +92,30 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitFor(() -> stickers.getStickerCount() == before + 1);
+    }
+
+    /** One way of adding a sticker, run by refused(); it may wait, so it may throw. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one attempt to add a sticker while the editor is full and checks it on its own: the
+     * sticker count stays, exactly one dialog is shown and it tells of the limit.
+     */
+    private static void refused(FreestyleActivity activity, StickerView stickers, Attempt attempt)
+            throws Exception {
+        int count = stickers.getStickerCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        attempt.run();
+        // The dialog may be shown after the attempt returns, so the wait ends once it is there.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+        assertEquals(count, stickers.getStickerCount());
+        // Exactly one: a second dialog for the same attempt fails here, not only in the total.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.sticker_limit),
+                ((TextView) latest.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -168,15 +194,23 @@
 
         // With 25, neither a sticker from the menu, nor a copy, nor a new text: the limit is shown instead.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // Three refused attempts follow, one dialog each: a second default sticker, the copy icon,
-        // and a new text from nav item 6.
-        defaults.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Gives the refused add time to show its dialog before the next attempt.
-        Launcher.settle(1000);
-        tapIcon(stickers, stickers.getCurrentSticker(), 1);
-        // Back leaves the sticker panel so the nav item for text can be clicked.
-        activity.onBackPressed();
-        clickTag(nav(activity), 6);
+        // Three refused attempts follow, each checked on its own for one dialog and no new
+        // sticker: a second default sticker, the copy icon, and a new text from nav item 6.
+        refused(activity, stickers, () -> {
+            waitFor(() -> defaults.findViewHolderForAdapterPosition(2) != null);
+            defaults.findViewHolderForAdapterPosition(2).itemView.performClick();
+            // Gives the refused add time to show a second dialog, which the check would catch.
+            Launcher.settle(1000);
+        });
+        Sticker current = stickers.getCurrentSticker();
+        refused(activity, stickers, () -> tapIcon(stickers, current, 1));
+        // A refused copy leaves the original selected.
+        assertSame(current, stickers.getCurrentSticker());
+        refused(activity, stickers, () -> {
+            // Back leaves the sticker panel so the nav item for text can be clicked.
+            activity.onBackPressed();
+            clickTag(nav(activity), 6);
+        });
         assertEquals(25, stickers.getStickerCount());
         assertEquals(dialogs + 3, ShadowDialog.getShownDialogs().size());
         assertEquals(activity.getString(R.string.sticker_limit), ((TextView) ShadowDialog.getLatestDialog()
